Web and email addresses in a document's description cannot be opened from the document screen, so readers have to retype them. Make both linked words and addresses written out in plain text tappable there, with each linked word still leading to the destination its author set.

Today `setValores` assigns the result of `Html.fromHtml(doc.descricao)` straight to `descricaoTextView`. That call turns anchors into `URLSpan`s, so a linked word looks like a link, but the text view only reacts to taps on spans when it has a link movement method, and nothing here gives it one. The layout could in principle enable links itself; it probably does not, and that is worth checking. An address typed as ordinary text fares worse: `fromHtml` does not recognise it, so it gets no span at all.

Setting `LinkMovementMethod` alone would fix the anchors and leave typed addresses dead. `Linkify.addLinks` covers those, but it strips every `URLSpan` already in the text before adding its own, so calling it alone would trade one gap for another. I therefore record the anchors with their start and end, run `Linkify` for web and email addresses, then put the anchors back. Where an anchor's visible text is itself an address, both would claim the same range, so I remove whatever `Linkify` placed there first and the author's destination wins. Turning on auto-linking in the layout would hit the same stripping problem, which is why I do this in code.

Take a description that reads "Ver manual", with "manual" as an anchor. At present the span sits on 4 to 10 and a tap does nothing. With the new code `Linkify` drops that span, the loop restores it on 4 to 10, and a tap opens its destination. For a description with a bare web address starting with www, there is no span now; afterwards there is one over the address, with an http prefix supplied by `Linkify`. A description with no addresses reads the same as before, since only spans are touched and never the characters.

Phone numbers and street addresses stay out of the mask, because document codes and dates could easily be mistaken for them. A test should pin down three cases: an anchor on a plain word keeps its URL and range, a bare address gains exactly one span, and an anchor whose text is a different address ends up with only the author's URL.

@@ -8,6 +8,11 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talbelia.center.R
@@ -71,7 +76,7 @@
         // subcategory card gets it through `colorWithAlpha(15f)`.
         val color = doc.categoria?.cor_2 ?: CoresDocumentos.corPadrao()
         binding.tituloTextView.text = doc.nome
-        binding.descricaoTextView.text = Html.fromHtml(doc.descricao)
+        setDescricao(doc.descricao)
         binding.includeCircleCategoria.textView.text = doc.categoria?.nome
         binding.includeCircleSubCategoria.textView.text = doc.subCategoria?.nome
         binding.includeCircleSubCategoria.textView.setTextColor(color)
@@ -88,6 +93,21 @@
         if (doc.subCategoria == null) {
             binding.includeCircleSubCategoria.cardView.visibility = View.GONE
         }
+    }
+
+    private fun setDescricao(descricao: String?) {
+        val texto = SpannableStringBuilder(Html.fromHtml(descricao))
+        val ancoras = texto.getSpans(0, texto.length, URLSpan::class.java)
+            .map { Triple(it, texto.getSpanStart(it), texto.getSpanEnd(it)) }
+        // `addLinks` drops the links that came from the HTML, so they are put back afterwards and
+        // replace any address found inside them.
+        Linkify.addLinks(texto, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        for ((ancora, inicio, fim) in ancoras) {
+            texto.getSpans(inicio, fim, URLSpan::class.java).forEach { texto.removeSpan(it) }
+            texto.setSpan(ancora, inicio, fim, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.descricaoTextView.text = texto
+        binding.descricaoTextView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     private fun setupRecyclerView() {
